Make the logo entrance animation on the login screens cheaper to draw. Today every view in the transition has its own animator that sets its property by name. The content group also fades through plain alpha, so its overlapping children probably have to be blended through an offscreen buffer on each frame. This work falls while a screen is opening, when dropped frames are easiest to notice. We want less work per frame, with the same movement, fades, delays and end state as now. Views must have their own layer settings back once the animation finishes, and callers of animateLogo should not need to change.

The hot path here is the part of animateLogo that runs on every frame, not the code that sets it up. Setup happens once, inside onGlobalLayout, but whatever the animators do is repeated for each frame until the transition ends. I therefore judge each choice by what it costs per frame, and I accept a little more setup if it makes the frames lighter.

At present the code builds a list of ObjectAnimator instances. There is always one for translationY on container, two more for logo and logoLight when the layout has a light logo, and one each for imageView and overlayView when they are passed. The content fade is a separate ObjectAnimator. With every optional view present, that makes six animators inside two nested AnimatorSet objects. Each of the six computes its own interpolated fraction on each frame, although the five in the logo set share the same delay and the same default duration and interpolator.

All of these animators also name their property with a string, "alpha" or "translationY". The platform has to resolve such a name to a setter and call that setter indirectly for every value. That is a small cost, but it buys nothing here, because the targets are all View instances whose alpha and translationY can be assigned directly.

The larger cost is probably the fade itself. When a view has an alpha between 0 and 1 and reports overlapping rendering, the renderer cannot simply apply the alpha to each child, because overlapping children would show through each other. It draws the whole subtree into an offscreen buffer and blends that buffer, and it does so again on the next frame. content is a ViewGroup, which reports overlapping rendering by default, and it probably holds most of the screen below the logo. overlayView is typed as a plain View, so it may have the same problem.

For the fade, I put the affected views on a hardware layer while their animator runs. The subtree is then rendered into a texture once, and later frames only blend that texture with a new alpha, as long as nothing inside the subtree invalidates. If a child does redraw during the fade, the layer is refreshed, which should cost about the same as the buffer it replaces. A layer holds texture memory, so it must not outlive the animation. A small listener, FadeLayerListener, sets the layers in onAnimationStart and clears them in onAnimationEnd, which the platform also calls after a cancel.

Not every fading view deserves a layer. A view without overlapping rendering can have alpha applied directly while it draws, and a texture would only waste memory. A plain ImageView without a background is such a case, so logo and logoLight will probably stay off layers. I ask each view through hasOverlappingRendering() instead of hard-coding which parameters qualify, because imageView could carry a background and overlayView could be almost anything.

A view may also already have a layer type of its own, possibly with a Paint attached. If the listener replaced that layer and later put back only the type, the Paint would be lost. The listener therefore takes only views whose layerType is LAYER_TYPE_NONE, and it remembers exactly which ones it changed. At the end it returns those views to LAYER_TYPE_NONE, so a view that arrives with its own layer is never touched.

I do not put container on a layer, although it is the view that moves. Changing translationY does not require its children to be drawn again, so a layer gains little there. Its logo children change alpha during the same period, which would force such a layer to refresh on every frame. That would make the animation more expensive, not less.

For the animators, I considered keeping the ObjectAnimator list and only swapping the strings for the typed View.ALPHA and View.TRANSLATION_Y properties. That removes the lookup by name, but it leaves up to five animators computing the same fraction. A single ValueAnimator for the logo part solves both problems: it computes the fraction once and assigns the properties directly. The content fade keeps an animator of its own, because it starts 300 ms in, while the logo part starts after 150 ms. An outer AnimatorSet still plays the two together.

In the update listener I read animatedFraction instead of animatedValue. The fraction already has the interpolator applied, and it is a primitive float, whereas animatedValue returns an object and needs a cast. For a range of 0f to 1f the two have the same value. I also walk the list of fading views by index, so a frame allocates no iterator. No duration or interpolator is set now, and none is set afterwards, so both versions rely on the same ValueAnimator defaults.

The numbers have to match the present ones. Take a startYTranslation of 400 and a laid-out container.y of 100. The present ObjectAnimator runs translationY from 300 to 0, so at an interpolated fraction of 0.5 it sets 150. The new code computes logoDistance as 300 and sets 300 * (1 - 0.5), which is also 150. At that moment logo has alpha 0.5 and so does logoLight, both before and after the change.

The second case is a null logoYPos with the same laid-out y of 100, where the start value is 0. The distance is then -100, and the assignment to container.y has already placed the container at that offset before the animator starts. At a fraction of 0.25 the present code gives -100 + 0.25 * 100, which is -75, and the new code gives -100 * 0.75, which is also -75. At a fraction of 1 the translation is 0 and the incoming views have alpha 1 in both versions. Intermediate values could differ by a float rounding step at most, which nobody can see.

The starting state needs the same care, because the delays leave a gap in which the views must already be hidden. Today logoLight gets alpha 0 on its own line and the optional views get it while their animators are being built. I put all three in one fadingIn list and hide them as the list is created, so they are invisible before the delay begins. The dark logo fades out only when logoLight exists, so fadingOut is null otherwise and logo keeps its alpha. SubscriptionChoiceFragment calls animateLogo directly, and since the signature stays as it is, that call keeps compiling.

A test should pin the end state: after the animation ends, translationY is 0, content and the optional views have alpha 1, and logo has alpha 0 only if there is a light logo. It should also check that content is on a hardware layer during its fade and back on LAYER_TYPE_NONE afterwards, and that a view which starts with a software layer still has it at the end. A check with animations disabled in the system settings is worthwhile too, since start and end then follow each other immediately. The frame gain itself has to be measured on a device with the platform's rendering profiler, and I make no claim about its size here.

@@ -5,12 +5,15 @@
  * applies a theme from the saved account's contract type before the base class inflates any views,
  * then flattens the app bar and logs a page view from the analytics extra. The back button first
  * empties the hosted fragment's child back stack before it leaves the activity.
+ * FadeLayerListener keeps the fades of the entrance animation cheap by drawing overlapping views
+ * from hardware layers while they run.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,12 @@
             }
         }
 
+        /**
+         * Moves the logo from [logoYPos] to its laid-out position and fades the other views in.
+         * The per-frame work is kept small: one animator drives everything that moves with the
+         * logo, a second one fades [content], and fading views with overlapping children are on a
+         * hardware layer until their animator ends.
+         */
         fun animateLogo(
             logoYPos: Float?,
             container: ViewGroup,
@@ -74,30 +83,45 @@
                     val endYTranslation = container.y
                     container.y = logoYPos ?: 0f
                     content.alpha = 0f
-                    logoLight?.alpha = 0f
-
-                    val animators: MutableList<Animator> = mutableListOf(ObjectAnimator.ofFloat(container, "translationY", startYTranslation - endYTranslation, 0f))
+                    // The light logo and the optional views are hidden right away and then fade in
+                    // while the logo moves.
+                    val fadingIn = listOfNotNull<View>(logoLight, imageView, overlayView).onEach { it.alpha = 0f }
                     // The dark logo fades out while the light one fades in, but only when the
                     // layout has a light logo.
-                    if (logoLight != null) {
-                        animators += ObjectAnimator.ofFloat(logo, "alpha", 1f, 0f)
-                        animators += ObjectAnimator.ofFloat(logoLight, "alpha", 0f, 1f)
+                    val fadingOut: View? = if (logoLight != null) logo else null
+                    val logoDistance = startYTranslation - endYTranslation
+
+                    // One animator serves all of these views, so the interpolated fraction is
+                    // computed once per frame and the properties are set without a lookup by name.
+                    val logoAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        startDelay = 150
+                        addUpdateListener { animator ->
+                            // animatedFraction is a primitive with the interpolator already
+                            // applied, while animatedValue would hand out a boxed Float.
+                            val fraction = animator.animatedFraction
+                            container.translationY = logoDistance * (1f - fraction)
+                            fadingOut?.alpha = 1f - fraction
+                            for (i in fadingIn.indices) {
+                                fadingIn[i].alpha = fraction
+                            }
+                        }
+                        // The container gets no layer of its own, because its logos change on
+                        // every frame and would force the layer to be drawn again.
+                        addListener(FadeLayerListener(listOfNotNull(fadingOut) + fadingIn))
                     }
-                    // The optional views are hidden right away and then fade in with the logo.
-                    animators += listOf(imageView, overlayView).filterNotNull().onEach { it.alpha = 0f }.map { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f) }
-                    val logoAnimatorSet = AnimatorSet().apply {
-                        playTogether(animators)
-                        startDelay = 150
+
+                    // The content starts fading in after 300 ms, while the logo animator starts
+                    // after 150 ms.
+                    val contentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        startDelay = 300
+                        addUpdateListener { animator ->
+                            content.alpha = animator.animatedFraction
+                        }
+                        addListener(FadeLayerListener(listOf(content)))
                     }
 
-                    // The content starts fading in after 300 ms, while the logo set starts after
-                    // 150 ms.
-                    val currentContent = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f).apply {
-                        startDelay = 300
-                    }
-
                     AnimatorSet().apply {
-                        playTogether(logoAnimatorSet, currentContent)
+                        playTogether(logoAnimator, contentAnimator)
                     }.start()
                 }
 
@@ -153,6 +177,28 @@
         }
     }
 
+    /**
+     * Puts fading views on a hardware layer while an animation runs, so that a subtree is drawn
+     * once and then only blended with a new alpha on each frame.
+     */
+    private class FadeLayerListener(private val views: List<View>) : AnimatorListenerAdapter() {
+
+        private var layeredViews: List<View> = emptyList()
+
+        override fun onAnimationStart(animation: Animator) {
+            // Views without overlapping rendering fade cheaply without a layer, and views that
+            // already have a layer keep it untouched.
+            layeredViews = views.filter { it.layerType == View.LAYER_TYPE_NONE && it.hasOverlappingRendering() }
+            layeredViews.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The layers hold texture memory, so they are released as soon as the fade is over.
+            layeredViews.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+            layeredViews = emptyList()
+        }
+    }
+
     override fun onBackPressed() {
         val innerFragmentManager = supportFragmentManager?.findFragmentById(R.id.fragment_holder)?.childFragmentManager
         // The activity's own back handling runs only once the child back stack is empty. Otherwise
